A JSON configuration can describe only one server today, because ip and port are always read from the top level of the object. An installation that talks to several servers needs a separate file for each, even when they share the same ip. Let a caller of loadConfig optionally say which named section of the configuration to read. A section that leaves out ip or port should take the missing value from the top level. An unknown section should give null, like any other parse failure. Existing two-argument calls must keep working exactly as they do.

parseConfig joins the lines it reads, builds one JSONObject from them and then asks that object directly for "port" and "ip". Nothing in loadConfig's parameters lets a caller point anywhere else: it takes a context and a path, and the path alone decides what is read. A file therefore stands for exactly one server. Several endpoints mean several files, and an ip shared between them has to be repeated and kept in step by hand.

The natural extension is a section name. JSON already nests, so a configuration can keep its top-level ip and port and also carry objects such as "radar" beside them. Extra keys at the top level are harmless to the present code, since it only looks up the two names it wants. That means a file can gain sections while a reader that knows nothing about them still gets the same top-level server. The format grows without invalidating any file that loads now.

I considered returning every server in the file as a map or a list. That would force a second return shape on callers and leave them to do the picking, whereas each caller presumably wants one ServerConfig. I also considered encoding the section in the path, say after a hash sign, but the path is used as a real file name and, without its first character, as an asset name, so a special character in it could change what an existing path means. A separate argument keeps the two questions apart: where the text lives, and which part of it to use.

Take the text {"ip":"10.0.0.1","port":8080,"radar":{"port":9090}}. Under the present lines the result is always ip 10.0.0.1 and port 8080, and 9090 is unreachable. With the section "radar", the new lines look in the nested object first, find port 9090 there, find no ip, and take 10.0.0.1 from the top level. With a null section the lookup object is the top-level object itself, so the result is again 10.0.0.1 and 8080.

An unknown section needs a deliberate decision. If "rader" is asked for in that same text, falling back wholesale to the top level would hand out port 8080 and the mistake would surface only as a connection to the wrong server. I use getJSONObject, which throws JSONException when the name is absent or its value is not an object, and loadConfig's documented contract already turns that exception into a null result with a printed stack trace. Falling back for a single value is different: the section exists, and leaving out ip is how it says it shares the common one. The cost is that a misspelt key inside a section also falls back, which I accept and describe in the comments.

The fallback is decided by whether the key is present, not by whether its value is usable. A section with "port":"abc" still has a port, so getInt throws and the load fails instead of quietly using 8080. If neither the section nor the top level has the key, the lookup goes to the top-level object and throws there, just as a missing key does now. A file made only of complete sections works too, because the top level is consulted only for what a section lacks.

The two-argument loadConfig has to stay, since a signal adapter in the program calls it with a context and a file. It becomes a plain delegation with a null section, so its path handling and its results are those of the same body as before. Both reads, from the file and from the asset, have to pass the section on; missing one would make sections work in only one of the two locations.

Tests should pin the "radar" example in both forms, a section holding both values, an unknown section giving null, a section name whose value is a number giving null, and an unusable port inside a section giving null despite a good one at the top level. One case should run with a section against an asset as well as a file, because those are separate calls to parseConfig. The two-argument form deserves its own check on a configuration that contains sections, to show that it ignores them.

@@ -21,18 +21,24 @@
 public class ConfigLoader {
 
     /**
-     * Concatenates all lines without separators and parses the result as one JSON object. getInt
-     * and getString throw JSONException if "port" or "ip" is missing or cannot be converted.
+     * Concatenates all lines without separators and parses the result as one JSON object. With a
+     * null section, "port" and "ip" are read from the top level. Otherwise they are read from the
+     * object stored under that name, and a value it leaves out is taken from the top level.
+     * JSONException is thrown if the section is missing or is not an object, or if "port" or "ip"
+     * is in neither place or cannot be converted.
      */
-    private static ServerConfig parseConfig(BufferedReader reader ) throws IOException ,JSONException {
+    private static ServerConfig parseConfig(BufferedReader reader,String section) throws IOException ,JSONException {
         StringBuilder sb = new StringBuilder();
         String line;
         while((line = reader.readLine()) != null) {
             sb.append(line);
         }
         JSONObject json = new JSONObject(sb.toString());
-        int port = json.getInt("port");
-        String ip = json.getString("ip");
+        // getJSONObject throws for an unknown section, so a misspelt name fails the load instead
+        // of quietly yielding the top-level server.
+        JSONObject server = section == null ? json : json.getJSONObject(section);
+        int port = (server.has("port") ? server : json).getInt("port");
+        String ip = (server.has("ip") ? server : json).getString("ip");
         Log.d("INETUTIL", "readCfg: ip = " + ip + ",port = " + port);
         ServerConfig config = new ServerConfig();
         config.setIp(ip);
@@ -41,10 +47,23 @@
     }
 
     /**
-     * Returns null for a null or relative path, and also when an IOException or JSONException
-     * occurs; its stack trace is printed. context is used only when no file exists at the path.
+     * Reads the server described at the top level of the configuration and ignores any sections.
+     * Failures yield null, as described for the variant that takes a section.
      */
     public static ServerConfig loadConfig(Context context,String cfgPath){
+        return loadConfig(context,cfgPath,null);
+    }
+
+    /**
+     * Reads the server described by the named section, so that one configuration can hold several
+     * servers, for example {"ip":"10.0.0.1","port":8080,"radar":{"port":9090}}. A section that
+     * leaves out "ip" or "port" shares the top-level value. A null section means the top level.
+     *
+     * Returns null for a null or relative path, and also when an IOException or JSONException
+     * occurs, which includes an unknown section; its stack trace is printed. context is used only
+     * when no file exists at the path.
+     */
+    public static ServerConfig loadConfig(Context context,String cfgPath,String section){
         if(cfgPath == null){
             return null;//未提供统一的配置文件
         }
@@ -62,7 +81,7 @@
                 try (FileInputStream cfgStream = new FileInputStream(file)) {
                     try (InputStreamReader streamReader = new InputStreamReader(cfgStream,"UTF-8")) {
                         try (BufferedReader bufReader = new BufferedReader(streamReader)) {
-                            return parseConfig(bufReader);
+                            return parseConfig(bufReader,section);
                         }
                     }
                 }
@@ -73,7 +92,7 @@
             // below.
             try (InputStreamReader streamReader = new InputStreamReader(assetMg.open(cfgPath.substring(1)),"UTF-8")) {
                 try (BufferedReader bufReader = new BufferedReader(streamReader)) {
-                    return parseConfig(bufReader);
+                    return parseConfig(bufReader,section);
                 }
             }
         } catch (IOException e) {
